The call test set-up can wait for a peer to get a notification and for the app to open a screen, but it cannot check that either one does not happen. A declined or cancelled call should leave the peer without an invite and no call screen open. Tests need a bounded, clear-failing way to assert that.

Today `next(CloudClient, String)` polls `c.next(name, 20)` and runs the main looper in between, for up to 10000 ms, and fails with "peer got no " plus the name if nothing comes. `startedIntent` drains `getNextStartedActivity()` inside `waitFor` until an intent for the wanted class turns up. Both helpers only prove that something happens. A test that wants "Bob is not invited" or "no CallActivity comes up" has to write its own loop, or it passes without checking anything.

I am adding two mirror-image helpers next to the ones they mirror, so they share the same idioms. `noNext(c, name, ms)` uses the same 20 ms polls with `idle()` between them, over a window of real time the caller chooses. It has to be real time because the peer's notifications come over a socket, and the looper clock cannot speed them up. It fails with "peer got " plus the name and the message. `notStarted(cls, ms)` runs the looper clock on with `later(ms)`, because starting a screen is a post on the main looper and delayed posts should get their chance. It then drains the started intents with the same component check as `startedIntent`, and fails with the class's simple name plus " started". I chose the caller-given window over the fixed 10000 ms of `next`: an absence check always lasts its whole window, and 10 s per check would make the suite slow.

There is one edge case. Like `startedIntent`, `notStarted` passes over and consumes every started intent it drains, including intents for other classes. A test that wants one of those afterwards has to call `startedIntent` for it first. Take `noNext(bob, "MtcConfInvite", 500)`: it takes about 500 ms, returns quietly if Bob sees no invite, and fails as soon as one arrives. Take `notStarted(CallActivity.class, 2000)`: it advances the clock by 2000 ms with no real wait, then fails only if a CallActivity intent was queued.

Nothing that exists changes. `next`, `startedIntent` and their messages stay as they are, so the current callers keep their behaviour.

@@ -160,6 +160,18 @@
         return null;
     }
 
+    /** Fails if the peer gets a notification of this name within ms of real time, while this app's looper runs. */
+    static void noNext(CloudClient c, String name, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            JSONObject m = c.next(name, 20);
+            if (m != null) {
+                fail("peer got " + name + ": " + m);
+            }
+            idle();
+        }
+    }
+
     static JSONObject info(JSONObject notification) throws Exception {
         return new JSONObject(notification.getString("info"));
     }
@@ -243,6 +255,17 @@
         return found[0];
     }
 
+    /** Fails if the app starts an activity of this class while the looper's clock runs on by ms; other started activities are passed over. */
+    void notStarted(Class<? extends Activity> cls, long ms) {
+        later(ms);
+        Intent it;
+        while ((it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (it.getComponent() != null && it.getComponent().getClassName().equals(cls.getName())) {
+                fail(cls.getSimpleName() + " started");
+            }
+        }
+    }
+
     <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         mScreens.add(c);
